When a list row is recycled, it can show values from a different course. The adapter only writes a field when the record has a value for it. So a record with no name, study hours, duration, learner count or cover shows whatever the previous record left in that row. A duration that is not a plain number is worse: it throws while the row is bound, and the list goes down with it.

Each row should show only its own record's data. Fields that are missing or cannot be shown should appear blank instead of showing stale values or crashing.

The binding in getView follows one pattern for every field. If the record's getter returns non-null, it sets the text or starts the image load. Otherwise it does nothing. That is fine for a freshly inflated row, where the views come from the layout with their default content. It is wrong for a recycled row. When convertView is non-null, the Holder comes back from the view's tag, and every TextView and the ImageView still hold whatever the last bind put there. Doing nothing for a null field therefore leaves the previous record's value on screen.

Here is a concrete case. Say record A has courseName "安全培训", studyHour "2", avTime "90", inStudy 12 and a coverImg URL. Record B has all of those null. If the list recycles A's row for B, today B's row still reads "安全培训", "学时：2", the output of secToTime1(90) and "12人在学", with A's cover, and nothing marks the row as another record. With the fix, the same bind blanks all four labels and clears the image. B's row then correctly shows that it has no such data.

The duration has a second problem that the existing comment already spells out. getAvTime() returns a string and goes straight into Integer.parseInt. A value like "abc", "1.5" or an empty string throws NumberFormatException from inside getView. Nothing catches it there, so one malformed record from the server takes down the whole screen rather than just its own label. This is the same concern as the stale fields: the row should show what it can for its own record and leave the rest blank. So I handle it in the same pass. I catch NumberFormatException around the parse and treat that case like a missing duration.

For the text fields, the obvious fix is an else branch on each existing null check that clears the view. I use setText(null), which TextView accepts and renders as empty. This keeps every non-null path exactly as it is now: the same strings, the same "学时：" prefix and the same "人在学" suffix. The new branch only runs where the code currently does nothing.

The duration needs a slightly different shape because it has two failure paths, a null string and an unparsable string. I compute the label into a local that starts as null. I fill it only when the parse and secToTime1 both succeed, then call setText once at the end. That avoids repeating the clearing call in both the outer else and the catch block. The old comment about NumberFormatException also becomes false, so I rewrite it to say that such values now leave the label blank. I replace the inner lines' odd indentation with consistent indentation within the new block.

The cover image gets setImageDrawable(null) in the else branch, so a record without a cover does not display the previous record's picture. There is a subtlety here. ImgLoader.display probably loads asynchronously. If the previous record's load is still in flight when the row is rebound to a coverless record, that load could still land on the view after I clear it. Whether ImgLoader cancels pending requests per target is decided inside ImgLoader, not here, and still has to be checked. The clear in this file is still needed either way, because today nothing at all resets the image in this case. I extend the comment above the cover check so it says what happens when the cover is null.

I considered the alternative of always resetting every view at the top of the bind, before the field checks. That would write twice for every populated field and would also split each field's logic into two places. The else-per-field approach keeps each field's handling in one block and only does extra work when a field is actually missing.

I leave the background alpha call alone. It runs on every bind already, so it does not suffer from recycling. The outer check on recordsBeanList being non-null and non-empty also stays. When the list is empty, getCount returns zero and getView is not reached anyway, and guarding the list itself is a separate matter from this binding problem. The inflate call, the Holder class and the constructor do not change.

The file header describes what getView fills in and how it reuses the Holder. I add a sentence there saying every field is rebound on each call and cleared when the record lacks it, so the header matches the new behaviour.

For callers, the visible changes are these. Rows for records with missing fields now look blank instead of borrowing a neighbour's values. A record with a non-numeric avTime no longer throws from getView; it shows an empty duration label. Every record that is fully populated renders exactly as it does today.

A test should bind a fully populated record into a row, then bind a record with all fields null into the same convertView. It should assert that tv_name, tv_xueshi, tv_time and tv_num have empty text and img_logo has no drawable. A second case should bind a record whose avTime is "abc" and assert that getView returns normally with an empty tv_time. A third should confirm that a valid avTime still produces the secToTime1 output and that a populated record still gets "学时：" and "人在学" around its values. These would most likely run under Robolectric so the views inflate from R.layout.adapter_homehslist.

@@ -2,8 +2,9 @@
  * Binds course records to rows of adapter_homehslist, filling in the name, study hours, a
  * duration, the number of current learners and a cover image loaded through ImgLoader. getView
  * inflates a row only when no recycled view is given and otherwise takes the cached Holder from
- * the view's tag. The constructor assigns the caller's list by reference, which replaces the empty
- * ArrayList created at the field.
+ * the view's tag. Every field is rebound on each call and cleared when the record lacks it, so a
+ * recycled row never keeps the previous record's values. The constructor assigns the caller's
+ * list by reference, which replaces the empty ArrayList created at the field.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -71,6 +72,9 @@
             if (recordsBeanList.get(position).getCourseName() != null) {
 
                 holder.tv_name.setText(recordsBeanList.get(position).getCourseName());
+            } else {
+                // A recycled row still shows the previous record's name, so clear it.
+                holder.tv_name.setText(null);
             }
 
 
@@ -82,25 +86,39 @@
             if(recordsBeanList.get(position).getStudyHour() != null){
 
                 holder.tv_xueshi.setText("学时："+recordsBeanList.get(position).getStudyHour());
+            } else {
+                holder.tv_xueshi.setText(null);
             }
+
+            // Stays null when the duration is missing or unreadable, which blanks the label.
+            String tb = null;
             if(recordsBeanList.get(position).getAvTime() != null){
                 // The duration arrives as a string and is parsed as an int before Util.secToTime1
-                // formats it. A non-numeric string makes Integer.parseInt throw
-                // NumberFormatException.
-                int time = Integer.parseInt(recordsBeanList.get(position).getAvTime());
-              String tb =  Util.secToTime1(time);
-              holder.tv_time.setText(tb);
+                // formats it. A non-numeric string leaves the label blank instead of letting
+                // NumberFormatException escape from getView.
+                try {
+                    int time = Integer.parseInt(recordsBeanList.get(position).getAvTime());
+                    tb = Util.secToTime1(time);
+                } catch (NumberFormatException e) {
+                    tb = null;
+                }
             }
+            holder.tv_time.setText(tb);
 
             if (recordsBeanList.get(position).getInStudy() != null) {
 
                 // For example, a count of 12 shows as 12人在学.
                 holder.tv_num.setText(recordsBeanList.get(position).getInStudy()+"人在学");
+            } else {
+                holder.tv_num.setText(null);
             }
 
-            // When the cover is null, ImgLoader is not called for this row.
+            // When the cover is null, ImgLoader is not called for this row and the image is
+            // cleared, so a recycled row does not keep the previous record's cover.
             if(recordsBeanList.get(position).getCoverImg() != null){
                 ImgLoader.display(context,recordsBeanList.get(position).getCoverImg() ,holder.img_logo);
+            } else {
+                holder.img_logo.setImageDrawable(null);
             }
         }
         return convertView;
